The model picker loses the user's place whenever the activity is recreated, for example after a screen rotation, a theme change or the process being restored. onCreate always falls back to the first model in the list. The user may have stepped through several models with previous and next. If they then confirm, the first model is the one taken, not the one they were looking at before. The chosen model should survive recreation and still be shown afterwards. A fresh start should still select the first model, and an empty list should still leave nothing selected.

Today onCreate binds the views and reads brand, models and device from the intent. It then sets selectedIndex to DEFAULT_SELECTION and selectedModel to the model at that index, and writes that name into textModel whenever models is non-empty. savedInstanceState goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState either. So the only record of where the user stands in the list is the two public fields. ChooseModelClickListener changes them as the previous and next images are tapped, and they are gone the moment Android rebuilds the activity.

This matters because the click listener builds its requests from act.selectedModel. It builds IrSnParams from selectedModel, brand and device.name, and IrModeParams from device.name, device.remark, brand and selectedModel. LearnCodeSubscriber also asks for the IR limit of activity.selectedModel. After a rotation the screen shows the first model, and those calls use the first model. The user may not notice the jump, especially in a long list, and the air conditioner then gets matched against the wrong model.

Take the list [A, B, C]. The user taps next twice, so the listener leaves selectedIndex at 2 and selectedModel at "C", and the card shows C. After a rotation, onCreate runs again and sets selectedIndex to 0 and selectedModel to "A", and the card shows A. Once the current choice is saved and read back, the same sequence leaves selectedIndex at 2, selectedModel at "C" and C on the card.

The intent survives recreation, so the model list, brand and device come back unchanged. Only the choice needs storing. I will override onSaveInstanceState to put selectedIndex and selectedModel into the bundle under two private keys, STATE_SELECTED_INDEX and STATE_SELECTED_MODEL. I also considered saving the whole models list, but that would duplicate what the intent already holds, so I leave it out. I make the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already made the method public.

On the restore side, I want to keep onCreate's nested lookup chain as it is and take the selection logic out into two small helpers. findRestoredSelection decides which index to show. applySelection writes selectedIndex, selectedModel and the text in one place, the same three assignments onCreate does now. This keeps the empty-list behaviour easy to see. When models is empty, findRestoredSelection returns -1 and applySelection does nothing, so selectedIndex stays -1, selectedModel stays null and textModel keeps its layout text. That matches the javadoc on selectedIndex, which therefore stays true.

I save both the index and the name, rather than only one, because each covers a gap in the other. An index alone cannot tell whether it still points at the same entry. A name alone cannot separate two equal entries in the list, because indexOf would always land on the first. So the restore trusts the saved index only when it is within bounds and the model at that index equals the saved name. Otherwise it searches for the name with indexOf. If neither works, it falls back to DEFAULT_SELECTION. If the saved name is null, which is what gets stored when nothing was selected, it goes straight to the default. A first launch has a null bundle and also gets DEFAULT_SELECTION, so fresh starts behave exactly as before.

A second example covers the duplicate case. With [A, B, A] and the user on index 2, the saved state is 2 and "A". On restore, index 2 is in range and models.get(2) equals "A", so index 2 is kept. Looking up the name alone would have moved the user back to index 0. If the saved index were somehow out of range for the list, say 5, the name lookup would find "A" at 0 and select that, instead of failing on models.get.

A few things stay unchanged on purpose. DEFAULT_SELECTION keeps its name, value and public visibility, since DialogButtonClickListener reads it. The fields keep their names and types, because the click listener, LearnCodeSubscriber and the test reach into them directly. The missing-view exception path is untouched, and onCreate still returns right after the selection is applied. If the intent carries no "model" extra, models is null and the first models.size() call still throws, exactly as today. Fixing that is a different concern from keeping the choice.

The file's header comment says onCreate "selects and shows the first model" when models is non-empty. That will no longer always be true, so I will reword it to say that a choice saved before recreation is restored, and the first model is shown otherwise. The inline comment about the empty list moves with the logic into findRestoredSelection. I will also give selectedModel a short comment saying it is saved together with selectedIndex.

I thought about restoring in onRestoreInstanceState instead. It runs after onStart, so textModel would briefly show the first model. The same bundle is already passed to onCreate, and the selection is applied there today, so restoring in the same spot avoids that flash and keeps one path for both fresh and recreated starts.

A test should pin down the rotation case in Robolectric, in the same style as the existing test that clicks imageNext. Start the activity with three models, tap next twice, recreate it, and check that selectedIndex is 2, selectedModel is the third name and textModel shows it. Further cases are worth covering: a fresh start still lands on index 0, an empty list leaves selectedIndex at -1 and selectedModel null after recreation, and a list with duplicate names keeps the later index rather than jumping to the first. Finally, after recreation the match-success button should use the restored model. That can be checked with the same buttonMatchSuccess click the existing test already performs.

@@ -3,8 +3,9 @@
  * through the models and to confirm or quit. onCreate binds seven views and throws for the first
  * one that is missing. Taps on previous, next, quit, match-success and the card go to
  * ChooseModelClickListener with codes 0 to 4. It reads the brand, the models and the device from
- * the intent and, when models is non-empty, selects and shows the first model. selectedIndex and
- * selectedModel hold the current choice.
+ * the intent and, when models is non-empty, shows the model chosen before the activity was
+ * recreated, or the first model on a fresh start. selectedIndex and selectedModel hold the current
+ * choice and are kept in the saved instance state.
  */
 package com.fenmedex.app;
 
@@ -30,6 +31,9 @@
 public class ActivityDeviceAirConditionerSocketKP5C1ChooseModel extends BaseActivity {
 
     public ArrayList<String> models;
+    /**
+     * Saved together with selectedIndex so the choice survives recreation of the activity.
+     */
     public String selectedModel;
     /**
      * -1 means nothing is selected. It stays -1 when the model list is empty.
@@ -39,6 +43,9 @@
     public String brand;
     public com.fenmedex.uehome.databinding.ActivityDeviceAirConditionerSocketKp5c1ChooseModelBinding binding;
     public static final int DEFAULT_SELECTION = 0;//初始选择的索引
+    // Keys under which the current choice is kept across recreation of the activity.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,7 @@
                                     brand = intent.getStringExtra("brand");
                                     models = intent.getStringArrayListExtra("model");
                                     device = intent.getParcelableExtra("device");
-                                    // With an empty list, selectedIndex stays -1, selectedModel
-                                    // stays null and the text keeps its layout value.
-                                    if (models.size() > 0) {
-                                        selectedIndex=DEFAULT_SELECTION;
-                                        selectedModel = models.get(DEFAULT_SELECTION);
-                                        ((TextView)binding.textModel).setText(selectedModel);
-                                    }
+                                    applySelection(findRestoredSelection(savedInstanceState));
                                     return;
                                 }
                             }
@@ -104,8 +105,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the index to show after onCreate. A saved choice wins when it still names a model of
+     * the list; otherwise the first model is chosen. With an empty list it returns -1, so
+     * selectedIndex stays -1, selectedModel stays null and the text keeps its layout value.
+     */
+    private int findRestoredSelection(Bundle savedInstanceState) {
+        if (models.size() == 0) {
+            return -1;
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            String savedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+            if (savedModel != null) {
+                // The index tells equal names apart; the name guards against a shifted list.
+                if (savedIndex >= 0 && savedIndex < models.size()
+                        && savedModel.equals(models.get(savedIndex))) {
+                    return savedIndex;
+                }
+                int found = models.indexOf(savedModel);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return DEFAULT_SELECTION;
+    }
+
+    /**
+     * Makes the model at index the current choice and shows it. A negative index changes nothing.
+     */
+    private void applySelection(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        selectedModel = models.get(index);
+        ((TextView)binding.textModel).setText(selectedModel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+    }
 }
